A stream's remembered media type is only a shortcut, yet trouble with it can spoil the prediction it is meant to speed up. If the database fails while being read, or holds a value of the wrong kind, the prediction throws. A saved negative type hides what the URI plainly says. Failing to save feedback throws at the caller, and a negative type is saved like any real one.

In all these cases prediction should fall back to the URI, and feedback should keep what was learned and return normally. Each case should leave a clear warning in the log.

The prediction works from the URI alone, with one addition: for a URI with a host, a type learned from an earlier playback is looked up in the database and takes precedence over the path. That lookup is an optimisation, and the path rules below it stand on their own. Yet the present code treats the lookup as if it could not go wrong, so any problem there decides the outcome of the whole prediction.

There are three ways for that to happen on the read side. The call to read1 is unguarded, so an unchecked exception from the database travels straight out of prediction. The result is cast with (Long) learned, so a value of any other class ends in a ClassCastException. And whatever number comes back is returned through intValue without a look at it, although -1 is this class's own way of saying that the URI tells nothing.

The write side feeds the last problem. feedbackPrediction checks for a missing database, URI or host, but not the type, so a caller that passes -1 gets it stored. From then on the entry claims that the stream was learned, while what it holds is the absence of knowledge. It also replaces a good value that an earlier playback may have left there. A failing write throws into the caller too, even though nothing about the current playback depends on it.

Take an https URI with the path /vod/film.ism/Manifest and a stored value of -1. Today learned is not null, so prediction returns -1 and the stream has to be probed, although the very next lines would recognise the suffix and return C.TYPE_SS. With the new behaviour the stored value is set aside with a warning, the path is examined, and the answer is C.TYPE_SS. If the same entry holds 2, both versions return 2, because a usable learned type still comes first.

I want the reading to live in a small private method that answers either a usable type or -1. The alternative is a try block around the existing lines in prediction, but there are three separate failures to tell apart, and that would bury the scheme and path rules under error handling. With the helper, prediction keeps one question: is there a learned type, and if not, carry on. Using -1 for "none" fits the meaning it already has here, and a stored DASH type of 0 is not confused with it as long as the comparison is against -1 and not against zero.

For exceptions I catch RuntimeException around the single database call and nothing wider. Neither read1 nor write forces a checked exception on this class, since both are called today without a handler, so unchecked ones are what can arrive. I do not know which ones the database really raises; probably storage or decoding errors, and that is worth checking. Errors such as running out of memory should still propagate, so Throwable would be too broad. The wrong-class case gets an instanceof test of its own, because a message that says which class was found is more useful than a stack trace from a cast.

The range check needs some restraint. It is tempting to accept only the types this class mentions, but the class comment says that the types belong to UriDetectPredArgResult, which may define others. Refusing a number I merely do not recognise could discard a valid learned type. So I refuse only what cannot be a type at all: negatives, and values that do not fit an int. The latter matters because intValue silently truncates; a stored 4294967298 comes back as 2 today and would pass for HLS.

On the feedback side a negative type is refused with a warning and not with an IllegalArgumentException. Callers get no exception for it today, and a playback should not break because its bookkeeping was handed an unknown type. One consequence is visible: passing -1 no longer overwrites an earlier learned type. That matches the purpose of the method, which is to remember what a stream turned out to be. The key and the stored long remain as they are, so existing entries are still found.

The warnings go through the platform Log under one tag, each naming the host and what happened. The host is enough to tell which server's entry is concerned, so I leave the path out of the message text. Where there is an exception it is passed along, so the cause is not lost. A database that stays broken will warn on each prediction, which I accept, since the fallback would otherwise hide the fault entirely.

Callers need no change. The player manager asks for the predictor with a null database but gets the shared instance, so only while that instance has no database does the helper return -1 at once and the URI decide, exactly as before. The signatures stay the same, and the comments on the class, on prediction and on feedbackPrediction should state the new contract, because "a learned type comes first" is now true only of a usable one.

Tests should pin down the fallback with a database stub. A read that throws, a stored String, a stored -1 and a stored 4294967298 should each give the path's own answer, while a stored 0 and a stored 2 should be returned as they are. For feedback, a write that throws must not reach the caller, a type of -1 must cause no write at all, and a type of 4 must still be written as a long. Uri and Log are platform classes, so these tests need an environment that provides them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,8 +17,13 @@
  * server: the scheme (udp/rtp 8, dvbt 7), then the path's extension (mpd DASH, ism/Manifest
  * SmoothStreaming, m3u8/m3u HLS, ts/mp4/mkv/webm/flv/mpeg progressive). -1 when the URI tells
  * nothing and the stream has to be probed. Types are those of UriDetectPredArgResult.
+ *
+ * <p>Types learned from earlier playbacks are only a shortcut: when the database fails or holds
+ * something unusable, a warning is logged and the URI decides.
  */
 public final class SmartUriPredictor {
+
+    private static final String TAG = "SmartUriPredictor";
 
     private static SmartUriPredictor instance;
 
@@ -41,6 +47,10 @@
         return instance;
     }
 
+    /**
+     * The media type to expect for the URI, or -1 when it has to be probed. Trouble with the
+     * database is never thrown from here.
+     */
     public int prediction(@Nullable Uri uri) {
         if (uri == null) return -1;
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
@@ -56,11 +66,9 @@
             default:
                 return -1;
         }
-        // A type learned from an earlier playback of the same stream comes first.
-        if (database != null && uri.getHost() != null) {
-            Object learned = database.read1(feedbackPath(uri), SolviniaDatabase.ReadType.LONG);
-            if (learned != null) return ((Long) learned).intValue();
-        }
+        // A usable type learned from an earlier playback of the same stream comes first.
+        int learnedType = readLearnedType(uri);
+        if (learnedType != -1) return learnedType;
         String path = uri.getPath();
         if (path == null) return -1;
         if (path.endsWith(".ism/Manifest")) return C.TYPE_SS;
@@ -84,13 +92,47 @@
         }
     }
 
+    /** The type an earlier playback of the stream left in the database, -1 if none is usable. */
+    private int readLearnedType(Uri uri) {
+        if (database == null || uri.getHost() == null) return -1;
+        Object learned;
+        try {
+            learned = database.read1(feedbackPath(uri), SolviniaDatabase.ReadType.LONG);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the learned media type for host " + uri.getHost(), e);
+            return -1;
+        }
+        if (learned == null) return -1;
+        if (!(learned instanceof Long)) {
+            Log.w(TAG, "Ignoring the learned media type for host " + uri.getHost()
+                    + ": expected a Long, found " + learned.getClass().getName());
+            return -1;
+        }
+        long mediaType = (Long) learned;
+        if (mediaType < 0 || mediaType > Integer.MAX_VALUE) {
+            Log.w(TAG, "Ignoring the learned media type for host " + uri.getHost()
+                    + ": " + mediaType + " is not a media type");
+            return -1;
+        }
+        return (int) mediaType;
+    }
+
     /**
      * Remembers the media type a stream turned out to have (2 HLS, 4 progressive) by host and path,
-     * so the next prediction for it gives that type. Without a database nothing is kept.
+     * so the next prediction for it gives that type. Without a database nothing is kept. A negative
+     * type is not kept either and leaves what was learned before; a failed write is only logged.
      */
     public void feedbackPrediction(int mediaType, @Nullable Uri uri) {
         if (database == null || uri == null || uri.getHost() == null) return;
-        database.write(feedbackPath(uri), (long) mediaType);
+        if (mediaType < 0) {
+            Log.w(TAG, "Not remembering media type " + mediaType + " for host " + uri.getHost());
+            return;
+        }
+        try {
+            database.write(feedbackPath(uri), (long) mediaType);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot remember media type " + mediaType + " for host " + uri.getHost(), e);
+        }
     }
 
     private static String feedbackPath(Uri uri) {
